The profile tab can have more than one membership lookup in flight. Opening the tab starts one, and a refresh starts another without stopping the first. A logout leaves any pending lookup running. A late reply can therefore overwrite newer membership text, or show and save an expiry date after the user has logged out. If several pending lookups all report an expired session, logout runs several times and several logout events are posted. Only the most recent lookup should be able to change the screen or the stored data, and a logout should stop any lookup still pending.

Today `loadMembership` starts a new `getVipInfo` request every time it is called and hands the resulting subscription straight to `addSubscription`. It keeps no reference of its own. Two public entry points reach it. `loadProfile` calls it after the locally stored values are on screen, and `refresh` calls it with the stored user id. The fragment calls `loadProfile`, `refresh` and `logout` at different moments, so these calls can easily overlap. Nothing in the presenter relates one lookup to the next, and nothing relates a lookup to a later logout.

This matters because the reply handler has side effects beyond drawing text. With code 1060600 and status 1 it calls `setMembershipText` and also `DataManager.getInstance().saveMembership(membership)`. With code 1060604 or 10001 it calls `logout()` and then `view.onSessionExpired()`. `logout` clears local user data at once and posts a `LoginOutEvent` on the default EventBus. Take a reply that lands after the user has already pressed logout. It can save membership text back into storage that `clearUserInfo` just emptied, and it writes that text onto a view now showing the login prompt. Now take two overlapping lookups that both answer with an expired session. They run `logout` twice. That sends up to two server logout calls, posts two `LoginOutEvent`s and tells the view `onSessionExpired` twice.

Here is a concrete case under the present lines. The tab opens, so `loadProfile` starts lookup A. Before A answers, the user logs out. Later A answers with code 1060600, status 1 and an endTime of 2024-12-31. The handler still sees a non-null `view`, so it shows "会员：2024-12-31到期" and saves "2024-12-31到期" as the membership, even though the session is over. Under the new lines the same sequence behaves differently. `logout` cancels A before it clears anything, so A's reply is never delivered and neither the view nor the stored data changes.

A second case: `loadProfile` starts lookup A and `refresh` starts lookup B shortly after. Both come back with code 10001. Today both replies run the session-expired branch, so `logout` runs twice and two events go out. With the change, B's start cancels A, only B's reply arrives, and logout happens once.

The fix I want is that only the latest lookup counts. I will keep a `Subscription` field, `membershipSubscription`, holding the lookup most recently started. I will add a small private `cancelMembershipRequest` that unsubscribes it if it is not already unsubscribed and then clears the field. `loadMembership` calls this first. `logout` calls it before anything else. That single rule covers both the stale-overwrite problem and the after-logout problem.

I considered a request counter instead. Each lookup would capture an id, and the handler would drop replies whose id is no longer current. That also works, but it lets an abandoned request keep running on the io scheduler and still go through the observer chain. Unsubscribing is the tool RxJava already gives the file, and the file already works in terms of subscriptions through `addSubscription`. Cancelling also stops `observeOn` from delivering anything queued for the abandoned observer, so neither `onNext` nor `onError` reaches it. A superseded lookup therefore also cannot show a stray network error.

The subscription still goes to `addSubscription`. The base class probably uses it to unsubscribe everything when the view goes away, and I do not want to lose that. So the chain result is assigned to the field first and then passed to `addSubscription`. This means the one-line `addSubscription(... .subscribe(new Observer...){...}));` form has to become an assignment that ends in `});`, followed by a separate `addSubscription(membershipSubscription);`. I will not try to remove the cancelled subscription from whatever container the base class keeps. I do not know that it offers a removal method, and an already-unsubscribed entry is harmless there. Completed lookups already accumulate the same way today.

In `loadMembership`, the cancel runs before the null check on `userId`, not inside it. The reason is that a call which brings no user id still represents a newer state. If an older lookup for a previous user is still pending, letting it land afterwards would be wrong. The existing comment that a null userId skips the request and leaves the shown text alone stays true, because the cancel sends nothing and touches no view.

There is one subtle path. In the session-expired branch, `logout` is called from inside the membership observer's own `onNext`, and `logout` now cancels that very subscription. Unsubscribing from within `onNext` is allowed in RxJava 1. The current call finishes normally, and only the later `onCompleted`, which does nothing, is dropped. The statement after `logout()`, `view.onSessionExpired()`, still runs in the same call. Nothing in `logout` clears `view`, so the session-expired flow keeps its order: prompt, cleanup, event, then `onSessionExpired`. I will extend the comment on that branch to say the lookup is cancelled there too.

I also need to be sure the field is assigned before any reply can arrive. The request is subscribed on `Schedulers.io()` and delivered through `AndroidSchedulers.mainThread()`. Delivery is probably always posted rather than run inline, and the presenter runs on the main thread. So `onNext` cannot run before the assignment statement completes. After a lookup finishes normally, the field still points at a finished subscription. `cancelMembershipRequest` copes with that through its `isUnsubscribed` check and then clears the field, so the field comment describes it as the most recent lookup, or null when none has started since the last cancel.

Nothing else a caller sees changes. `loadProfile`, `refresh`, `logout` and `isLoggedIn` keep their signatures. The texts, error strings and code handling in the switch stay exactly as they are. `refresh` still does nothing without a stored user id, because its own null check comes before `loadMembership`. The only visible differences are the intended ones. A superseded or post-logout reply no longer updates the membership line, no longer saves membership, and no longer shows errors or ends the session a second time. The new import is `rx.Subscription`, from the RxJava library the file already uses.

The comments need to follow the behaviour. The header gets a sentence saying that only the latest lookup counts and that logout cancels a pending one. The note in `loadProfile` that the membership line may change once the reply arrives gains that a later load replaces an unanswered one. The `logout` javadoc mentions the cancel. The `refresh` javadoc says a refresh replaces a pending lookup.

A test should pin down three things. First, with a fake `getVipInfo` that does not answer until told, calling `loadProfile` and then `refresh` and letting both answer with status 1 should call `showMembership` and `saveMembership` only for the second answer. Second, starting a lookup, calling `logout` and then letting the lookup answer with status 1 or code 10001 should leave `saveMembership`, `onSessionExpired` and any further `showMembership` untouched, with exactly one `LoginOutEvent` posted. Third, a single lookup answering 10001 should still call `showLoginPrompt` and then `onSessionExpired` once each.

@@ -5,7 +5,9 @@
  * login prompt. The membership reply may update the shown text and saved membership, or end the
  * session through logout. logout clears local user data at once and posts a LoginOutEvent on the
  * default EventBus. Requests run on io, report on the main thread and are tracked with
- * addSubscription.
+ * addSubscription. Only the latest membership lookup counts: starting another lookup or logging
+ * out cancels the one still pending, so a late reply can neither overwrite newer text nor save
+ * membership or end a session after logout.
  */
 package com.melsavia.hushbaby.ui.main;
 
@@ -26,17 +28,27 @@
 import org.greenrobot.eventbus.EventBus;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class ProfilePresenter extends BasePresenter<ProfileContract.ProfileView>
 {
+    /**
+     * The most recent membership lookup, or null when none has started since the last cancel.
+     * Kept so that a newer lookup or a logout can stop its reply from reaching the view.
+     */
+    private Subscription membershipSubscription;
+
     private void loadMembership(String userId)
     {
+        // Any lookup still pending is cancelled first, even when this call sends no request, so
+        // its reply cannot land on top of newer text.
+        cancelMembershipRequest();
         // A null userId skips the request, leaving whatever membership text is already shown.
         if (userId != null)
         {
-            addSubscription(DataManager.getInstance().getVipInfo(userId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ApiResponse<VipInfo>>()
+            membershipSubscription = DataManager.getInstance().getVipInfo(userId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ApiResponse<VipInfo>>()
             {
 
                 @Override
@@ -96,7 +108,8 @@
                                 break;
                             case 1060604:
                             // Both codes end the session: logout clears local data and shows the
-                            // login prompt before onSessionExpired tells the view.
+                            // login prompt before onSessionExpired tells the view. logout also
+                            // cancels this lookup, so nothing further from it is delivered.
                             case 10001:
                                 // 会话失效，退出登录
                                 logout();
@@ -117,7 +130,24 @@
 
                     }
                 }
-            }));
+            });
+            addSubscription(membershipSubscription);
+        }
+    }
+
+    /**
+     * Stops the pending membership lookup, if any, so that neither its reply nor its error reaches
+     * the view or the stored data. Safe to call when nothing is pending.
+     */
+    private void cancelMembershipRequest()
+    {
+        if (membershipSubscription != null)
+        {
+            if (!membershipSubscription.isUnsubscribed())
+            {
+                membershipSubscription.unsubscribe();
+            }
+            membershipSubscription = null;
         }
     }
 
@@ -160,7 +190,7 @@
             view.showUserContent();
 
             // The server lookup starts after the local values are shown, so the membership line
-            // may change once its reply arrives.
+            // may change once its reply arrives. A later load replaces a lookup still unanswered.
             String membershipId = profileInfo.userId;
             loadMembership(membershipId);
         } else
@@ -177,10 +207,13 @@
     /**
      * The server logout is fire-and-forget: its reply and errors are ignored, and the local
      * cleanup below runs straight away without waiting. With an empty token no request is sent,
-     * but the cleanup still happens.
+     * but the cleanup still happens. A membership lookup still pending is cancelled first, so its
+     * reply can no longer update the view, save membership or end the session again.
      */
     public void logout()
     {
+        cancelMembershipRequest();
+
         String token = DataManager.getInstance().getToken();
         if (!TextUtils.isEmpty(token))
         {
@@ -223,7 +256,8 @@
     }
 
     /**
-     * Only the membership line is reloaded; nickname and account are not re-read here.
+     * Only the membership line is reloaded; nickname and account are not re-read here. A refresh
+     * replaces any membership lookup that has not answered yet.
      */
     public void refresh()
     {
